The product list does more row work than it needs to. Its RecyclerView runs on stock recycling limits, so when the whole list is reloaded, some of the rows on screen can be thrown away and inflated again. Scrolling a few rows down and straight back also rebinds rows that were on screen a moment earlier.

Reloading a normal screenful should reuse the row views that already exist, and a short scroll back should show recent rows without rebinding them. The items shown, their order and what a tap opens must stay the same. A modest, bounded rise in retained views is acceptable.

The setup in initRecyclerView gives the list a LinearLayoutManager and the adapter, and nothing more. Everything about view reuse is therefore left to RecyclerView's defaults: two off-screen rows kept bound in the view cache, and a recycled pool that holds at most five holders per view type. Those are general-purpose numbers. For a screen whose whole job is a scrolling, refreshable list of products, they decide how often a row is inflated or bound, and that is the hot path here.

The refresh case costs most. When an adapter without stable ids reports that its whole data set changed, RecyclerView empties the view cache into the pool and then sends every attached row there too. Anything beyond five of one type is dropped. I expect a reload to end in that kind of full notification, though how ProductAdapter publishes its items still has to be checked. If it only sends fine-grained updates, the refresh gain shrinks and the scrolling gain remains.

Take a screen showing seven rows of one type, with two more in the cache. Today a full reset offers nine holders to the pool; five are kept and four are lost. Laying the same seven rows out again takes those five and inflates two new ones, on every reload. With a cache of six and a pool of sixteen, at most seven plus six, so thirteen, holders arrive. All of them fit, the seven rows are rebound and none is inflated.

The scrolling case is smaller but more frequent. Scroll down by four rows and back: with two cached rows, the two nearest return as they were, while the other two have gone to the pool and must be bound again. With six cached rows all four come back still bound. Cached rows do not go stale through this, because RecyclerView itself invalidates them when the data changes.

The two limits have to move together. Raising only the cache would make a full reset worse, since more holders would then compete for the same five pool places. That is why the pool constant is chosen to cover a screenful plus the cache, and why the comment on it says so. A screen with more than ten rows visible could still overflow sixteen, but product rows are probably tall enough that this does not happen on a phone.

The pool limit is set per view type, and the type ProductAdapter uses is its own affair. Hard-coding type zero in the fragment would quietly stop working if the adapter gained a second kind of row. Asking the adapter for a type during setup is no better, as there may be no items yet. So I use a small RecycledViewPool subclass that raises the limit for whatever type a returning holder carries, just before the superclass decides whether to keep it. That is a cheap lookup per recycled row, far less than an inflation.

I considered setHasFixedSize as well and leave it out. It is only correct if the list's measured size does not depend on its content, which is a fact about the layout resource and not about this code; if the height wraps, the list could come out wrong after a reload. Moving to stable ids or diffing would belong in the adapter. I also keep the pool local to the setup instead of holding it in a field, so that pooled views do not outlive the list they were made for.

The price is memory and a little early work. Up to six bound rows stay alive off screen, along with whatever images they hold, and the first scroll inflates a few more rows before recycling settles. Both are bounded by the constants. Inside the setup I name the view `list` through let, not apply, because under apply the name `adapter` would mean the RecyclerView's own property and the assignment would do nothing useful. The pool goes on before the adapter, so the list never works with the default one.

The existing HomeTest creates the fragment with no arguments and shows it, and that keeps working because the constructor is untouched. A test worth having shows the fragment, takes the list's recycled pool, returns more than five holders of one type and checks with getRecycledViewCount that all are kept, up to sixteen. Repeating that with a second, non-zero type pins down that the limit does not depend on one particular view type. Tapping a row after a reload should still open the product at that position.

@@ -3,12 +3,16 @@
  * adapter given in createRefreshParams. onRefresh hands reloading to the view model's refresh, and
  * observeViewModel observes nothing itself. Tapping an item opens the "/module_home/douJinProduct"
  * route with that item under "shop", as the search screen does.
+ *
+ * The list keeps more row views than RecyclerView does by default, so that a full reload or a
+ * short scroll back reuses rows instead of inflating or binding them again.
  */
 package com.belrelor.yh.home.view.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.therouter.TheRouter
 import com.gyf.immersionbar.ImmersionBar
 import com.belrelor.yh.common.mvvm.view.BaseRefreshFragment
@@ -20,6 +24,15 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class DoujinIndexFragment : BaseRefreshFragment<FragmentDoujinIndexBinding, DoujinViewModel, Any>() {
+
+    private companion object {
+        // Rows kept bound after they leave the screen; they come back without a new bind.
+        const val CACHED_ROWS = 6
+
+        // Rows of one view type kept for rebinding. A full reload returns every visible row and
+        // every cached row at once, so this must cover a screenful plus CACHED_ROWS.
+        const val POOLED_ROWS = 16
+    }
 
     private val adapter: ProductAdapter by lazy { ProductAdapter() }
 
@@ -43,8 +56,14 @@
     override fun initRecyclerView() {
         // This pads the title bar for the status bar height before the list is wired up.
         ImmersionBar.setTitleBar(mActivity, mBinding?.titleBar)
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(mActivity)
-        mBinding?.recyclerView?.adapter = adapter
+        mBinding?.recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(mActivity)
+            // The cache and the pool grow together: a larger cache alone would overflow the
+            // default pool on a full reload.
+            list.setItemViewCacheSize(CACHED_ROWS)
+            list.setRecycledViewPool(ProductRowPool())
+            list.adapter = adapter
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,4 +91,17 @@
             this
         )
     }
+
+    /**
+     * A pool that keeps up to POOLED_ROWS views of each type. The limit is set as rows come back,
+     * so the fragment does not need to know which view types the adapter uses.
+     */
+    private class ProductRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // This must come first, as the superclass drops the row if the type is at its limit.
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
